The red-package tab fragment can only be used once its view has been set up. Before that, pushing rows or asking for the selection fails, and asking for the tab's params throws "params error" even though the arguments are valid. Running the view setup again also leaves the list empty until the caller pushes once more.

A tab should be usable as soon as `newInstance` returns. The last rows pushed, as they were at the time of the call, should appear whenever the view is set up. The selection should be null until the tab is first set up, and tab params should be readable immediately.

`StoreRedPackageDialogContentFragment` never fetches anything itself. The caller pushes rows in through `updateList` and reads the choice back through `getSelectedItem`. Both functions go straight to `adapter`, which is a `lateinit` property that only gets a value inside `onViewCreateLazy`. The header comment admits this by saying that both calls only work after that function has run, so the caller has to know the state of a view that it does not own.

That is an awkward contract for a tab in a dialog. The dialog creates one fragment per position with `newInstance`, later passes `usableRedPacketList` to `updateList`, and reads `getSelectedItem`. The base class is a lazy one, so a tab that the user has not opened yet has probably not run `onViewCreateLazy`. If data arrives for such a tab, the push lands too early, and I cannot expect the dialog to time it correctly.

`getTabParams` has the same weakness for a different reason. `params` starts as null and `pos` starts as 0, and both are filled from the arguments only at the top of `onViewCreateLazy`. The arguments, however, are complete by the time `newInstance` returns. The function therefore reports "params error" for a fragment whose params are perfectly good, which is misleading as well as inconvenient.

Take a fragment made with position 1 and a `tabList` of two entries, whose view has not been set up. Today `getTabParams` finds `params` null, skips the lookup and throws. If the caller pushes two rows, `updateList` reaches for `binding` and then for the unassigned `adapter`, so it cannot finish and the rows are lost. With the new code, `getTabParams` returns the entry at index 1. The two rows are kept, and they are handed to the adapter when `onViewCreateLazy` runs.

For the arguments, I turn `params` and `pos` into read-only properties whose getters read the bundle. That removes the ordering rule that the old comment had to spell out, because there is no longer a moment when the fields are stale. A `lazy` delegate would also work, but it would hold on to a null if something read it before the arguments were set. Reading the bundle on each access is cheap, and the fallback position stays 0 when there are no arguments.

For the rows, the fragment keeps the last pushed list in `pushedRows`, and `updateList` draws it only if `adapter` is initialized. The alternative is to build the adapter early and fill it before it is attached. I prefer not to do that, because `pageLoadSuccess` needs the view in any case, and I would have to check how the adapter and `pageUpdateData` behave without a `RecyclerView`. Holding the rows means that both calls still run together, in the same order, against a list that is ready.

Keeping the rows after they are drawn, instead of clearing them once used, solves a second problem. `onViewCreateLazy` always builds its adapter from `arrayListOf()`, so if it runs again for a recreated view, the list starts empty and stays that way until the caller pushes again. With the new code the setup ends by showing `pushedRows`, so the second pass displays the same rows as the first. The selection belongs to the adapter, so it starts over with the new one. I accept that because the value returned by `getSelectedItem` then still comes from the adapter that draws the list.

Null and empty have to stay distinct in `pushedRows`. An empty list is a real answer, and it must reach `pageLoadSuccess(1, true)` so that the list is reported as an empty first page. Null means that nothing has been pushed, and in that case the setup must not report a page at all, exactly as it does not today. If I used an empty list as the starting value, a tab that is still waiting for data would announce that it has none.

The list also has to be copied when it is pushed. Today `toMutableList` copies it at the moment of drawing, which is the moment of the call. Once drawing can happen later, a caller that changes its list in between would change what the tab shows. `updateList` therefore takes a copy first, and `showRows` makes a fresh mutable copy for the adapter, so whatever the adapter does to its own list cannot alter `pushedRows`. Two pushes before the view exists simply leave the second list in place, which matches how a later push replaces page 1 today.

`getSelectedItem` returns null while there is no adapter. Its return type is already nullable and null already means that nothing is selected, so this fits what the caller has to handle. An unopened tab cannot hold a choice made by the user, and returning the first held row would invent one. Once the adapter exists, the function returns the same `getCurrentSelItem` result as before, and pushes after setup follow the same path to the view as they do now.

A test should push two rows before the view is set up, check that the selection is null, and then see both rows after setup. It should repeat this with an empty list and with no push at all, to pin the difference between the two. It should also change the source list after pushing, run the setup twice, and read `getTabParams` directly after `newInstance` for a position other than 0. The header comment needs rewriting too, since its warning about `onViewCreateLazy` becomes false.

@@ -3,8 +3,10 @@
  * the current selection. The arguments carry the whole dialog params and this tab's position; the
  * tab entry at that position supplies the tabType given to the adapter. The fragment never loads
  * data itself: the caller pushes rows in through updateList and reads the choice back through
- * getSelectedItem. Both of those use the adapter, so they only work after onViewCreateLazy has
- * run.
+ * getSelectedItem. Both can be called as soon as newInstance returns. Rows pushed before
+ * onViewCreateLazy has run are kept and shown once it runs, and they are shown again if it runs
+ * another time. The selection lives in the adapter, so it is null until the adapter exists and
+ * starts over whenever a new adapter is built.
  */
 package com.cybevel.cloudinstitute.ui.fragment.store.redpackage
 
@@ -25,19 +27,30 @@
 class StoreRedPackageDialogContentFragment : BaseLazyFragment<FragmentStoreRedPackageDialogContentBinding>() {
     /**
      * Holds all the dialog params, not just this tab's; getTabParams picks this tab's entry by
-     * pos.
+     * pos. Read from the arguments on each access, so it does not depend on the view.
      */
-    private var params: StoreRedPackageDialogParams? = null
+    private val params: StoreRedPackageDialogParams?
+        get() = arguments?.getSerializable(paramsKey) as StoreRedPackageDialogParams?
+
     /**
-     * An index into params.tabList that selects this fragment's tab.
+     * An index into params.tabList that selects this fragment's tab. Read from the arguments in
+     * the same way as params.
      */
-    private var pos: Int = 0
+    private val pos: Int
+        get() = arguments?.getInt(posKey) ?: 0
+
+    /**
+     * A copy of the rows from the last updateList call, or null while nothing has been pushed.
+     * An empty list is different from null: it must be reported as an empty first page.
+     */
+    private var pushedRows: List<StoreRedPackageDialogContentData>? = null
+
+    /**
+     * Built in onViewCreateLazy; until then the fragment only holds pushedRows.
+     */
     private lateinit var adapter: StoreRedPackageDialogContentAdapter
 
     override fun onViewCreateLazy(view: View?, savedInstanceState: Bundle?) {
-        // Both values must be read here, before getTabParams is called two lines below.
-        params = arguments?.getSerializable(paramsKey) as StoreRedPackageDialogParams?
-        pos = arguments?.getInt(posKey) ?: 0
         binding.recyclerView.apply {
             // Both flags are off because the data always arrives as one page through updateList.
             enableSlideLoad(false, false)
@@ -56,14 +69,30 @@
             layoutManager = LinearLayoutManager(requireContext())
             adapter = this@StoreRedPackageDialogContentFragment.adapter
         }
+        // The new adapter starts empty, so give it any rows that were pushed before this point.
+        pushedRows?.let { showRows(it) }
     }
 
     /**
-     * Always treats the list as page 1, so an empty list is reported as an empty first page.
+     * Replaces this tab's rows. Before onViewCreateLazy has run the rows are only kept, and the
+     * last list pushed is the one that gets shown.
      */
     fun updateList(list: List<StoreRedPackageDialogContentData>) {
-        binding.recyclerView.pageLoadSuccess(1, list.isEmpty())
-        adapter.pageUpdateData(1, list.toMutableList())
+        // Copied now, because the caller may change its list before the rows are shown.
+        val rows = list.toList()
+        pushedRows = rows
+        if (::adapter.isInitialized) {
+            showRows(rows)
+        }
+    }
+
+    /**
+     * Always treats the rows as page 1, so an empty list is reported as an empty first page.
+     * Needs the adapter, so it must not be called before onViewCreateLazy has built it.
+     */
+    private fun showRows(rows: List<StoreRedPackageDialogContentData>) {
+        binding.recyclerView.pageLoadSuccess(1, rows.isEmpty())
+        adapter.pageUpdateData(1, rows.toMutableList())
     }
 
     override fun disableTitleBar(): Boolean {
@@ -75,10 +104,14 @@
     }
 
     fun getSelectedItem(): StoreRedPackageDialogContentData? {
-        // Reads the selection from the adapter; null is allowed when nothing is selected.
-        return adapter.getCurrentSelItem()
+        // Reads the selection from the adapter; null is allowed when nothing is selected, which
+        // is always the case for a tab that has not been set up yet.
+        return if (::adapter.isInitialized) adapter.getCurrentSelItem() else null
     }
 
+    /**
+     * Depends only on the arguments, so it can be called before the view exists.
+     */
     fun getTabParams(): StoreRedPackageDialogTabParams {
         // An index past the end of tabList throws from get, not with the "params error" message.
         return params?.tabList?.get(pos) ?: throw Exception("params error")
